Every icon entry in this Japanese resource bundle spells out the same long icon directory, so the file names that actually differ are hard to see and moving the icons means correcting nine strings. State the directory once, with every key still loading the same image.

Nine consecutive rows in the contents table call SPETool.loadImageIcon, and each passes a full absolute resource path. The paths are identical up to and including icons/, and only the last segment varies: line_s.gif, command_line_t.gif and so on. That makes each row very long, with the meaningful part at the far right. A typo in one of the nine copies would still compile and would probably only show up as a missing icon in Japanese locales.

I put the shared directory, including its trailing slash, in a private constant called ICON_DIR and let each row append its file name. A small helper method that takes just the file name would shorten the rows further, but it would have to declare a return type, which these lines never need to mention. A constant leaves the call as it is. Deriving the directory from the class's package at run time is also possible, but it swaps a plain string that can be searched for for something computed, with no real gain here.

The values do not change. Today CmRemoveTextFileLineIcon passes the package path followed by icons/line_s.gif; afterwards ICON_DIR + "line_s.gif" yields exactly the same string. CmRemoveTextFileObjectsContainerOpenIcon and CmRemoveTextFileObjectsContainerIconSmall both point to remove_text_file_cont_t.gif and must continue to do so, each with its own load call. Initialisation order is safe: ICON_DIR is a compile-time constant, so the concatenations are folded by the compiler, and it is declared ahead of the table anyway. The leading slash has to stay, since the paths are absolute today.

Keys and row order stay as they are, so lookups by key are unaffected. The bundles for other locales probably repeat the same directory, but that still has to be checked, and I keep the constant private to this class. A useful test would fetch all nine icon keys from the Japanese bundle and assert that each yields a non-null icon, which would catch a lost slash or a mistyped file name.

@@ -12,6 +12,9 @@
 
 public class CmRemoveTextFileObjectsContainerResources_ja extends ListResourceBundle
 {
+    /** Absolute resource directory of every icon below, with its trailing slash. */
+    private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/";
+
     /**
      * Keys are matched exactly, including case and spaces, so a caller must ask for "Token
      * Separator" with its space. The "Value" and "Key" rows here are separate from same-named keys
@@ -28,15 +31,15 @@
 	{ "CmRemoveTextFileCommandLineToolTip", "\u30B3\u30DE\u30F3\u30C9\u30FB\u30E9\u30A4\u30F3" },
         { "CmRemoveTextFileTokenType", "\u30C8\u30FC\u30AF\u30F3" },
 	{ "CmRemoveTextFileTokenToolTip", "\u30C8\u30FC\u30AF\u30F3" },
-        { "CmRemoveTextFileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_s.gif") },
-        { "CmRemoveTextFileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif") },
-        { "CmRemoveTextFileLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif") },
-        { "CmRemoveTextFileCommandLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_s.gif") },
-        { "CmRemoveTextFileTokenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_s.gif") },
-        { "CmRemoveTextFileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif") },
-        { "CmRemoveTextFileLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_t.gif") },
-        { "CmRemoveTextFileCommandLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_t.gif") },
-        { "CmRemoveTextFileTokenIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_t.gif") },
+        { "CmRemoveTextFileObjectsContainerIcon", SPETool.loadImageIcon(ICON_DIR + "remove_text_file_cont_s.gif") },
+        { "CmRemoveTextFileObjectsContainerOpenIcon", SPETool.loadImageIcon(ICON_DIR + "remove_text_file_cont_t.gif") },
+        { "CmRemoveTextFileLineIcon", SPETool.loadImageIcon(ICON_DIR + "line_s.gif") },
+        { "CmRemoveTextFileCommandLineIcon", SPETool.loadImageIcon(ICON_DIR + "command_line_s.gif") },
+        { "CmRemoveTextFileTokenIcon", SPETool.loadImageIcon(ICON_DIR + "token_s.gif") },
+        { "CmRemoveTextFileObjectsContainerIconSmall", SPETool.loadImageIcon(ICON_DIR + "remove_text_file_cont_t.gif") },
+        { "CmRemoveTextFileLineIconSmall", SPETool.loadImageIcon(ICON_DIR + "line_t.gif") },
+        { "CmRemoveTextFileCommandLineIconSmall", SPETool.loadImageIcon(ICON_DIR + "command_line_t.gif") },
+        { "CmRemoveTextFileTokenIconSmall", SPETool.loadImageIcon(ICON_DIR + "token_t.gif") },
 	{ "CmRemoveTextFileObjectsContainerTitle", "\u30C6\u30AD\u30B9\u30C8\u30FB\u30D5\u30A1\u30A4\u30EB\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC" },
 	{ "CmRemoveTextFileLineTitle", "\u30C6\u30AD\u30B9\u30C8\u30FB\u30D5\u30A1\u30A4\u30EB\u884C\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC" },
 	{ "CmRemoveTextFileCommandLineTitle", "\u30C6\u30AD\u30B9\u30C8\u30FB\u30D5\u30A1\u30A4\u30EB\u30FB\u30B3\u30DE\u30F3\u30C9\u30FB\u30E9\u30A4\u30F3\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC" },
